Links built from the servlet request can carry the wrong port when the service runs behind a reverse proxy. The public protocol is taken from x-forwarded-proto, but the port always comes from the request itself, so a client outside may get a link it cannot open. Please honour x-forwarded-port too, falling back to the request's port when that header is missing or unusable. Both headers should accept lists written with spaces or empty entries around the commas, taking the last real value. Ports 80 and 443 should still be left out of the link.

The base URL is put together from the scheme, the server name, the port and the leading part of the request path. Only the scheme knows about proxies: if `x-forwarded-proto` is present and not empty, its last comma-separated value replaces `request.getScheme()`. The port is read straight from `request.getServerPort()`. So the URL can mix a public protocol with an internal port, and an `x-forwarded-port` header that a proxy administrator sends to correct that is ignored.

The servlet API defines `getServerPort()` as the port part of the Host header, or the port on which the connection was accepted if Host has none. A proxy that passes on the host name without its port therefore leaves the service with either an internal port or a container default. Take a public address on https port 8443, a request with `x-forwarded-proto: https` and `x-forwarded-port: 8443`, a server port of 8080 and the path `/app/util/calculate/x`. Today the result is `https://`, the server name, then `:8080/app/`. With the forwarded port honoured, it ends in `:8443/app/`, which is what the client can reach.

I considered dropping the port whenever a forwarded protocol is present, since many proxies sit on the standard ports. That would break a setup where the proxy listens on 8443 and already passes the full Host value, because `getServerPort()` is right there and the port would vanish from the link. Reading the header that exists for this purpose is more precise, and it leaves requests without that header on the port they use now.

The second decision is about the rule that omits 80 and 443. It ignores the scheme, so https with port 80 also yields a URL without a port. It is tempting to compare a forwarded port with the default of the chosen scheme. But in a chain where an outer proxy ends TLS and an inner one reports its own port 80, that would turn a working https link into one ending in `:80`. I keep the existing check and only change where the number comes from. The price is that plain http served publicly on 443 still loses its port, exactly as it does today.

Both headers can hold several values when there is more than one proxy, and the protocol code already picks the last. The port has to follow the same rule, otherwise the two could describe different hops. The present parsing does not trim, though: `http, https` splits into `http` and ` https`, and the URL then starts with a space. For a port, `Integer.parseInt` would reject such a value outright. I therefore want one private helper, `getLastHeaderValue`, that reads a header, splits it, trims each entry and returns the last one that is not empty, and both headers should go through it.

That helper changes a few odd protocol inputs as well. A header of just `,` splits into an empty array in Java, so the current index of `length - 1` is -1 and throws; now there is no usable value and the request scheme applies. A header of blanks only is currently appended as it stands and will also fall back to the request scheme. A plain `https` or `http,https` gives the same scheme as before.

For the port, a malformed header should not fail a conversion whose chemistry is fine. If the text is not a number, or lies outside 1 to 65535, `getPublicPort` returns `request.getServerPort()`. I check the range explicitly because `parseInt` happily accepts 0, negative numbers and values such as 70000. One consequence deserves attention: a deployment that already sends this header with an internal port will start to see that port in its links, because the header now wins over the request. That follows from honouring it, and the remedy is in the proxy configuration.

No signature that others use has to move. `CalculateController` and `ReactionConverterService` both call `convert` with the servlet request, so each gets the corrected port without any work of its own. The description at the top of the file mentions only the forwarded protocol and needs to name the port too. The header names become constants beside the port numbers, which keeps the two lookups easy to compare.

A test should use a mocked servlet request and look at the content base URL of the response. It should pin down server port 8080 with forwarded port 8443, the same request without the header still giving 8080, and forwarded port 443 giving no port at all. It should also cover the list `80, 8443`, the unusable values `abc` and `70000` falling back to 8080, and the protocol list `http, https` giving a URL that starts with `https` and no leading space.

@@ -2,7 +2,8 @@
  * Converts an incoming structure to the requested format, stores the result in MolConvertCache,
  * and builds a response with the content plus URLs to fetch it again. Import goes through the
  * importer chain, and structures without coordinates get a 2D clean first. The base URL is rebuilt
- * from the servlet request and honours a forwarded-protocol header.
+ * from the servlet request and honours the forwarded-protocol and forwarded-port headers, so that
+ * the URLs also work for clients that reach the service through a proxy.
  */
 package com.beldetia.webservices.core.implementation;
 
@@ -23,6 +24,10 @@
     
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    private static final String FORWARDED_PROTO_HEADER = "x-forwarded-proto";
+    private static final String FORWARDED_PORT_HEADER = "x-forwarded-port";
 
     private final MoleculeImporterServiceChain chain;
     
@@ -65,17 +70,11 @@
         // "/app/" and the export link shares that prefix.
         String requestUri = request.getRequestURI().split("util/calculate")[0];
         StringBuilder sb = new StringBuilder();
-        String xForwardedProto = request.getHeader("x-forwarded-proto");
-        if (xForwardedProto != null && !xForwardedProto.isEmpty()) {
-            // When the header holds several comma-separated values, the last one is used.
-            String[] protocols = xForwardedProto.split(",");
-            sb.append(protocols[protocols.length - 1]);
-        } else {
-            sb.append(request.getScheme());
-        }
+        String forwardedProto = getLastHeaderValue(request, FORWARDED_PROTO_HEADER);
+        sb.append(forwardedProto != null ? forwardedProto : request.getScheme());
         sb.append("://");
         sb.append(request.getServerName());
-        int port = request.getServerPort();
+        int port = getPublicPort(request);
         // Ports 80 and 443 are left out of the URL; any other port is written after a colon.
         if (port != DEFAULT_HTTP_PORT && port !=  DEFAULT_HTTPS_PORT) {
             sb.append(":");
@@ -84,4 +83,35 @@
         sb.append(requestUri);
         return sb.toString();
     }
+
+    private static int getPublicPort(HttpServletRequest request) {
+        String forwardedPort = getLastHeaderValue(request, FORWARDED_PORT_HEADER);
+        if (forwardedPort != null) {
+            try {
+                int port = Integer.parseInt(forwardedPort);
+                if (port > 0 && port <= MAX_PORT) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the port of the servlet request is used below.
+            }
+        }
+        return request.getServerPort();
+    }
+
+    private static String getLastHeaderValue(HttpServletRequest request, String name) {
+        String header = request.getHeader(name);
+        if (header == null) {
+            return null;
+        }
+        // When the header holds several comma-separated values, the last non-empty one is used.
+        String[] values = header.split(",");
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
